IDeviceIdQuery only works as a client today. Stub is declared as a Binder, but it never registers itself under the interface descriptor and never answers incoming transactions. A class that extends Stub and implements query therefore cannot serve the call, either from another process or through asInterface in the same process. We want Stub to be a working server side of the same call. It should unpack the three strings in the order the client sends them and return the answer. Then a local or test implementation can stand in for the remote service.

Today the interface has one working side. Stub.asInterface asks the binder for a local interface under Columns.deviceIdQueryDescriptor() and otherwise wraps it in Proxy. Proxy.query writes the interface token from Columns.deviceIdQueryToken(), then pkg, signature and uri, calls mRemote.transact with code 1 and synchronous flags, and reads back an exception header and a string. Stub itself adds nothing to Binder beyond that static factory. It has no constructor that calls attachInterface, no asBinder, and no onTransact.

This causes two problems for anyone who subclasses Stub. First, queryLocalInterface on such an object returns null, because nothing was attached. So asInterface never takes its short path and always wraps the object in a Proxy, even in the same process. Second, the transact that Proxy then makes reaches Binder's default onTransact, which has no case for code 1. The subclass's query method is never invoked. Probably the caller just gets an empty reply and a null string back instead of the implementation's answer. The subclass also has to write its own asBinder, since Binder does not supply the one IInterface requires.

The fix rests on the protocol that Proxy already defines, so nothing on the wire changes. I give Stub a public no-argument constructor that calls attachInterface(this, Columns.deviceIdQueryDescriptor()). This is the same descriptor asInterface looks up, so a same-process lookup now returns the object itself. Stub also implements asBinder as returning this. Then onTransact handles the call. For INTERFACE_TRANSACTION it writes the descriptor. For the query code it enforces the token Proxy writes, reads pkg, signature and uri in that order, calls query, and writes writeNoException followed by the result string. That is exactly what Proxy consumes with readException and readString. Every other code goes to super.onTransact, so pings and dumps keep their default handling.

The token check uses Columns.deviceIdQueryToken() rather than the descriptor. The server has to accept exactly what the client puts first in the Parcel, and that is the token. The descriptor stays the key for attachInterface and for the interface query, matching asInterface. I do not assume the two values relate to each other in any way. Each is used where the existing code already uses it.

The literal 1 in Proxy becomes a named TRANSACTION_query constant on Stub, defined as IBinder.FIRST_CALL_TRANSACTION. The old comment already said these are equal, so the value on the wire stays 1. Client and server now share one definition instead of each repeating a magic number. The comment near the transact call mentions code 1. I rewrite it so it still explains the synchronous flags and the argument order, now naming the constant. The file's header comment describes only a client side, so it needs a sentence about serving the call.

There are a few edge cases. A remote that throws from query sends the exception back through the usual Binder route. readException on the client side rethrows it, as the existing code already expects. Null strings survive, because writeString and readString carry null. Flags are always 0 from Proxy, so reply is never null in the query case. Existing users who only call asInterface on a foreign binder see no change: that path still ends in Proxy with the same Parcel layout and the same code.

For example, take a Stub subclass whose query returns "x" for pkg "a", signature "b" and uri "c". Today asInterface(thatStub) gives a Proxy, and query("a", "b", "c") probably yields null because no onTransact handles code 1. With the new lines, asInterface(thatStub) returns the subclass itself, and query returns "x" directly. If the same object is reached from another process through a Proxy, the Parcel is decoded in the order a, b, c, and "x" comes back through reply.

A test should pin this down. asInterface on a Stub subclass should return the same instance. A Proxy built by hand around that Stub should round-trip the three arguments in order and return the result. An exception thrown from query should come out of Proxy.query as the same exception type. An unknown transaction code should not be treated as a query call.

@@ -1,8 +1,9 @@
 /*
- * Client side of a Binder call that sends three strings to a remote service and gets one string
+ * Both sides of a Binder call that sends three strings to a remote service and gets one string
  * back. asInterface returns a same-process implementation when the binder has one; otherwise it
  * wraps the binder in Proxy, whose query packs the arguments into a Parcel and makes a blocking
- * transact.
+ * transact. Subclassing Stub and implementing query serves the same call: onTransact unpacks the
+ * Parcel in the order Proxy writes it and sends the result back.
  */
 package com.qihoo360.ld.sdk.oaid.aidl;
 
@@ -18,6 +19,14 @@
     String query(String pkg, String sign, String uri) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDeviceIdQuery {
+        static final int TRANSACTION_query = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registering under the descriptor is what lets asInterface hand this object back
+            // directly to callers in the same process.
+            attachInterface(this, Columns.deviceIdQueryDescriptor());
+        }
+
         public static IDeviceIdQuery asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -29,6 +38,32 @@
                 return ((IDeviceIdQuery) iin);
             }
             return new IDeviceIdQuery.Stub.Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(Columns.deviceIdQueryDescriptor());
+                    return true;
+                case TRANSACTION_query:
+                    // Mirrors Proxy.query: the token first, then pkg, signature, uri in that order.
+                    data.enforceInterface(Columns.deviceIdQueryToken());
+                    String pkg = data.readString();
+                    String signature = data.readString();
+                    String uri = data.readString();
+                    String result = query(pkg, signature, uri);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class Proxy implements IDeviceIdQuery {
@@ -51,10 +86,10 @@
                     data.writeString(pkg);
                     data.writeString(signature);
                     data.writeString(uri);
-                    // Code 1 equals IBinder.FIRST_CALL_TRANSACTION, and flags 0 make the call
-                    // synchronous, so reply is filled when transact returns; the remote side reads
-                    // the strings in the order pkg, signature, uri.
-                    mRemote.transact(1, data, reply, 0);
+                    // TRANSACTION_query equals IBinder.FIRST_CALL_TRANSACTION, and flags 0 make the
+                    // call synchronous, so reply is filled when transact returns; the remote side
+                    // (Stub.onTransact) reads the strings in the order pkg, signature, uri.
+                    mRemote.transact(TRANSACTION_query, data, reply, 0);
                     reply.readException();
                     _result = reply.readString();
                 } finally {
